The next and previous buttons on a navigable page are wired by two near-identical copies of the same code, and so is the code that shows or hides them. This has already let gaps in. A flip that is still running when the page pauses will still step the pager about 200 ms later. Tapping a button again during its flip starts the flip over. A page that resumes with no pager under the pager tag crashes, while refresh simply skips the buttons in that case.

Both buttons should follow one set of rules:
- Each press steps exactly once.
- A flip that is cut off by pausing the page takes no step.
- Visibility is decided the same way everywhere.
- A missing pager leaves the buttons alone instead of crashing.

Right now initViews builds the next and previous buttons separately, four times over. There is a flip path and an immediate path for each button. The flip path creates an ObjectAnimator on ROTATION_X from 0 to 180 degrees over 200 ms with a DecelerateInterpolator. Its listener resets the rotation in onAnimationEnd and then either runs the page's Action or calls selectNextPage or selectPrevPage on mPagerParent. The immediate path does the same choice straight in onClick. The only differences between the next and previous copies are the view, the animator field, the Action field and the pager method. Everything else is copied.

That copying hides some real flaws. The first is about the animator lifecycle. Nothing ever cancels mNextPressAnim or mPrevPressAnim. Suppose the user taps next and then leaves the page before the 200 ms are up, for example by pressing back. The animator keeps running and its onAnimationEnd still calls mPagerParent.selectNextPage(). The pager is then stepped on behalf of a page that is no longer resumed.

The second flaw is in the listener's comment, which says a cancel resets the rotation but runs no step. Android's animator calls onAnimationCancel and then onAnimationEnd when an animation is canceled. As written, a cancel would reset the rotation and then step anyway. The listener has no way to tell a natural end from a canceled one. So I cannot simply cancel the animators in onPause: with the present listeners, a cancel would trigger exactly the step I want to suppress.

The third flaw is about repeated presses. The click listener calls start() unconditionally. A second tap while the flip is running calls start on an animator that is already running. In practice that restarts it: the button snaps back toward 0 degrees and the step is pushed back by another full flip.

The visibility logic is duplicated as well. refresh checks mPrev and mPagerParent before setting visibility, and then does the same for mNext. onResume repeats the same expressions but leaves out the mPagerParent check. The comment there even says so. If the fragment under FRAGMENT_TAG_PAGER is missing, the cast gives null and the first visibility line to run throws. refresh, given the same state, quietly skips the buttons. The rule for what to show lives in two places, and the two copies have already drifted apart.

My plan is to collapse the button wiring into one private helper. It takes the button, the flip flag and a direction, and it returns the animator it built, or null for the immediate path. initViews assigns mNextPressAnim and mPrevPressAnim from that helper, or null when a button is missing. This keeps both fields protected and meaningful for subclasses. It also means that calling initViews a second time with a new view does not leave behind an animator that points at the old view.

The step itself moves into one method that takes a direction. If the matching Action is set, it runs. Otherwise it calls the matching pager method when mPagerParent is non-null. The null check matters now because onResume will no longer throw when the pager is missing, so a click could reach the default step with no pager. Doing nothing in that case matches how refresh already treats a missing pager.

For the cancel problem, the listener keeps a flag. onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd always resets the rotation to 0, but steps only when the flag is clear. This fits the framework's order of cancel followed by end, and it makes the "a cancel runs no step" statement true. I will reword the comment so it explains why the flag exists. With that in place, a new onPause can cancel both animators when they exist. Canceling an animator that never started is harmless, and after the cancel the rotation is back at 0.

For repeated presses, the click listener starts the animator only when isStarted() is false. I prefer this to disabling the button during the flip. Toggling enabled state would change how the button looks on some themes and would need restoring on every path, including cancel. A guard on the animator needs no extra state. The immediate path gets no such guard. It runs synchronously on each click, and whatever the pager does with two quick steps is the pager's business, as it is today.

For visibility, refresh and onResume both call one method. It returns early when mPagerParent is null, reads getCurrentPageIdx() once, and applies the same two conditions as now: previous is VISIBLE when the index is above 0, and next is INVISIBLE once the index reaches getOrder().size() - 1. Take an order of size 3. At index 0, previous is INVISIBLE and next is VISIBLE, both today and afterwards. At index 2, previous is VISIBLE and next is INVISIBLE, because 2 >= 2, again identical. The only difference is that onResume with no pager now returns quietly instead of throwing. setNextVisibility's remark that a later refresh or onResume can override it stays true.

Now a flip example. A user taps next at time 0 and pauses the page at 100 ms. Today the animator keeps going, ends at 200 ms and calls selectNextPage. Afterwards, onPause cancels at 100 ms. The listener sets the flag and resets the rotation. The following onAnimationEnd resets the rotation again and takes no step. Second example: a user taps next at 0 and again at 150 ms. Today the second start restarts the flip, and the step lands around 350 ms. Afterwards the second tap sees isStarted() true and is ignored, so the step lands at 200 ms.

I will pull the 200 ms into a constant, because the helper is now the only place that sets the duration. I will also update the doc comment at the top, the initViews doc and the animator field docs so they describe the shared wiring, the ignored repeat presses and the drop on pause. The comment in onResume that says it skips the null check becomes false, so it goes along with the duplicated lines. Subclasses that override refresh or onResume and call super, as the page showing other apps does, keep working unchanged. The preview page's initViews(root, true, true) call and the Action that the customisation screen sets on it also take the same paths as before.

A test should pin down several behaviours. A canceled flip calls neither the Action nor the pager. A flip that ends naturally calls the Action once when it is set, and the pager once when it is not. A second click during a running flip does not lead to a second step. Pausing the fragment mid-flip leaves the pager index unchanged. Visibility at the first, middle and last index should match the current rules. Resuming with no fragment under the pager tag should not throw.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for one page inside the pager fragment registered under FRAGMENT_TAG_PAGER, with
- * an optional title and next and previous buttons. initViews wires the buttons: a click runs the
- * page's own Action if one is set, and otherwise asks the pager to move one page, either at once
- * or after a 200 ms flip around the X axis. refresh and onResume show the formatted title and hide
- * previous on the first page and next on the last page of the pager's order. initViews must run
- * first, because until then the buttons and title are null and skipped.
+ * an optional title and next and previous buttons. initViews wires both buttons the same way: a
+ * click runs the page's own Action if one is set, and otherwise asks the pager to move one page,
+ * either at once or after a 200 ms flip around the X axis. A press during a running flip is
+ * ignored, and onPause drops a flip still running, together with its step. refresh and onResume
+ * show the formatted title and hide previous on the first page and next on the last page of the
+ * pager's order, and leave the buttons alone while no pager is found. initViews must run first,
+ * because until then the buttons and title are null and skipped.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -44,6 +46,14 @@
     protected View mNext;
     protected View mPrev;
 
+    /**
+     * Length of the flip that plays before a button's step.
+     */
+    protected static final long FLIP_DURATION_MS= 200;
+
+    /**
+     * Null when the button is missing from the layout or wired without the flip.
+     */
     protected Animator mNextPressAnim;
     protected Animator mPrevPressAnim;
 
@@ -85,7 +95,8 @@
 
     /**
      * vertNext and vertPrev choose, for each button, between the flip animation and an immediate
-     * step. A button missing from the layout is skipped.
+     * step. A button missing from the layout is skipped. Both buttons share one wiring, so next
+     * and previous behave alike apart from their direction.
      */
     protected void initViews(View v, boolean vertNext, boolean vertPrev)
     {
@@ -93,144 +104,104 @@
         mNext= v.findViewById(R.id.next_btn);
         mPrev= v.findViewById(R.id.prev_btn);
 
-        if(mNext != null)
-        {
-            if(vertNext)
-            {
-                // Rotates from 0 to 180 degrees over 200 ms, slowing toward the end; the step runs
-                // only when the animation ends.
-                mNextPressAnim= ObjectAnimator.ofFloat(mNext, View.ROTATION_X, 0f, 180f);
-                mNextPressAnim.setDuration(200);
-                mNextPressAnim.setInterpolator(new DecelerateInterpolator());
-                mNextPressAnim.addListener(new Animator.AnimatorListener()
+        mNextPressAnim= mNext != null ? wireButton(mNext, vertNext, true) : null;
+        mPrevPressAnim= mPrev != null ? wireButton(mPrev, vertPrev, false) : null;
+    }
+
+    /**
+     * Sets the click listener of one navigation button and returns its flip, or null when the
+     * step runs on the click itself.
+     */
+    private Animator wireButton(final View button, boolean vertical, final boolean forward)
+    {
+        if(!vertical)
+        {
+            // Without the animation, the step runs on the click itself.
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        // Reset to 0 before the step so the button stands upright again; a cancel
-                        // also resets it but runs no step.
-                        mNext.setRotationX(0);
-                        if(mNextAction == null)
-                        {
-                            mPagerParent.selectNextPage();
-                        }
-                        else
-                        {
-                            mNextAction.execute();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        mNext.setRotationX(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                    }
-                });
-                mNext.setOnClickListener(new View.OnClickListener()
+                    step(forward);
+                }
+            });
+            return null;
+        }
+
+        // Rotates from 0 to 180 degrees over 200 ms, slowing toward the end; the step runs only
+        // when the animation ends on its own.
+        final Animator anim= ObjectAnimator.ofFloat(button, View.ROTATION_X, 0f, 180f);
+        anim.setDuration(FLIP_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new Animator.AnimatorListener()
+        {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                mCanceled= false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Reset to 0 so the button stands upright again. The framework also calls this
+                // right after onAnimationCancel, so a canceled flip resets but takes no step.
+                button.setRotationX(0);
+                if(!mCanceled)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        mNextPressAnim.start();
-                    }
-                });
+                    step(forward);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled= true;
+                button.setRotationX(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A press during a running flip is ignored, so one flip steps one page.
+                if(!anim.isStarted())
+                {
+                    anim.start();
+                }
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Runs the Action set for the direction, or else moves the pager one page; with no pager
+     * found, the default step does nothing.
+     */
+    protected void step(boolean forward)
+    {
+        Action action= forward ? mNextAction : mPrevAction;
+        if(action != null)
+        {
+            action.execute();
+        }
+        else if(mPagerParent != null)
+        {
+            if(forward)
+            {
+                mPagerParent.selectNextPage();
             }
             else
             {
-                // Without the animation, the step runs on the click itself.
-                mNext.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(mNextAction == null)
-                        {
-                            mPagerParent.selectNextPage();
-                        }
-                        else
-                        {
-                            mNextAction.execute();
-                        }
-                    }
-                });
-            }
-        }
-        if(mPrev != null)
-        {
-            if(vertPrev)
-            {
-                // Same flip as the next button, stepping back when it ends.
-                mPrevPressAnim= ObjectAnimator.ofFloat(mPrev, View.ROTATION_X, 0f, 180f);
-                mPrevPressAnim.setDuration(200);
-                mPrevPressAnim.setInterpolator(new DecelerateInterpolator());
-                mPrevPressAnim.addListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        mPrev.setRotationX(0);
-                        if(mPrevAction == null)
-                        {
-                            mPagerParent.selectPrevPage();
-                        }
-                        else
-                        {
-                            mPrevAction.execute();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        mPrev.setRotationX(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                    }
-                });
-                mPrev.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        mPrevPressAnim.start();
-                    }
-                });
-            }
-            else
-            {
-                mPrev.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(mPrevAction == null)
-                        {
-                            mPagerParent.selectPrevPage();
-                        }
-                        else
-                        {
-                            mPrevAction.execute();
-                        }
-                    }
-                });
+                mPagerParent.selectPrevPage();
             }
         }
     }
@@ -257,17 +228,29 @@
             mTitle.setText(mFormattedTitle);
         }
 
-        if(mPrev != null && mPagerParent != null)
-        {
-            // INVISIBLE rather than GONE keeps the button's space in the layout; previous shows
-            // from index 1 on.
-            mPrev.setVisibility(mPagerParent.getCurrentPageIdx() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if(mNext != null && mPagerParent != null)
-        {
-            // Next is hidden on the last page of the page order in use.
-            mNext.setVisibility(mPagerParent.getCurrentPageIdx() >= mPagerParent.getOrder().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        updateNavVisibility();
+    }
+
+    /**
+     * Shows previous from index 1 on and hides next on the last page of the page order in use.
+     * INVISIBLE rather than GONE keeps each button's space in the layout. A button not yet found
+     * by initViews is skipped, and nothing changes while no pager is found.
+     */
+    protected void updateNavVisibility()
+    {
+        if(mPagerParent == null)
+        {
+            return;
+        }
+
+        int currentIdx= mPagerParent.getCurrentPageIdx();
+        if(mPrev != null)
+        {
+            mPrev.setVisibility(currentIdx > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(mNext != null)
+        {
+            mNext.setVisibility(currentIdx >= mPagerParent.getOrder().size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -285,16 +268,24 @@
         {
             mTitle.setText(mFormattedTitle);
         }
-        if(mPrev != null)
-        {
-            // Unlike refresh, these lines don't check mPagerParent for null, so the pager must be
-            // present under its tag whenever this page resumes.
-            mPrev.setVisibility(mPagerParent.getCurrentPageIdx() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        if(mNext != null)
-        {
-            mNext.setVisibility(mPagerParent.getCurrentPageIdx() >= mPagerParent.getOrder().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Same rules as refresh; a missing pager leaves the buttons as they are.
+        updateNavVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A flip still running when the page leaves the screen is dropped along with its step.
+        if(mNextPressAnim != null)
+        {
+            mNextPressAnim.cancel();
+        }
+        if(mPrevPressAnim != null)
+        {
+            mPrevPressAnim.cancel();
+        }
+
+        super.onPause();
     }
 
     /**
